Every standard module alias is registered unconditionally, from the test sources (getPIM1, putDIM1, putQueuedDIM and the like) to putters for services a site may not run at all. An installation cannot keep any of them out of what the editor offers short of changing code. Sites want to name aliases in the executive's `excludeModules` property, separated by commas or whitespace, and have exactly those aliases left undefined. An empty or missing property must register everything as today. An executive that has no properties must keep working as it does now.

Today `defineModules` is a long run of calls, each casting the executive to `ExecToEditor` and passing a fixed alias and class name to `defineModuleAlias`. Seventy-four of them run unconditionally. The last two, the TIBCO aliases, are gated on `Class.forName` finding the TIBCO callback class. So the only thing that decides whether an alias is registered is the code itself. Nothing an operator sets has any say.

That is awkward, because the list mixes production modules with test modules. The eight getPIM variants map to `org.mitre.pam.getter.Test...` classes, and putQueuedDIM and putDIM1 map to `TestQueuedDIM` and `TestDIM1`. It also includes connectors to outside services that a given site may never use. An editor built on these aliases shows all of them. The natural knob is a property on the executive agent, because `runWizards` already reads one the same way. It casts `getExecAsAgent()` to `HasProperties` and calls `getStringProperty` with a default of "". Reusing that call keeps the new option in the same configuration channel as `startedFromConfigFile`.

I could store exclusions per class name instead of per alias. But several classes deliberately carry two aliases, such as passThru and PassThru, approve and Approve, getExcite and getExciteNewstracker, tableOfContents and acceptTableOfContents. The editor deals in alias names, so the operator thinks in alias names too. Excluding by alias is also the least surprising rule. Naming getExcite removes only that alias and leaves getExciteNewstracker pointing at the same class. A site that wants the class gone entirely lists both. I will say so in the method's comment.

The matching is exact and case-sensitive. The existing list relies on case to tell passThru from PassThru, so folding case would make it impossible to drop one spelling and keep the other.

For the mechanism, I route every alias through one small private helper. It takes the executive, the exclusion list, the alias and the class name, and calls `defineModuleAlias` only when the alias is not in the list. Every current call site has the same shape, so each one changes from the cast-and-call form to a call of the helper, and the order of registration stays as it is.

The other shape the code suggests is a big static table of alias and class pairs walked by a loop. It would touch just as many lines. It would also pull the two TIBCO entries apart from the rest, since they still need their own `Class.forName` gate. Keeping the calls where they are, grouped by the blank lines that separate getters, aggregators, putters and services, leaves that structure readable. The TIBCO pair simply goes through the same helper inside its existing guard, so it can be excluded too.

Reading the property gets its own private helper, called once at the top of `defineModules`. It splits the string with a `StringTokenizer` on comma, space and tab and collects the tokens in a `Vector`. A comma-separated list, a space-separated list or a mix of both all work, and empty tokens from ", ," never appear. `Vector` and `StringTokenizer` fit the file's existing pre-collections style, next to its `StringBuffer` usage. They need two new `java.util` imports.

One compatibility point needs care. Today `defineModules` requires only that the executive be an `ExecToEditor`; its comment says so. `runWizards` blindly casts to `ExecCallbacks` and `HasProperties`, and copying that would add a new way for `defineModules` to throw `ClassCastException` for an executive that worked before. So the reader checks `instanceof ExecCallbacks` first. It holds the result of `getExecAsAgent()` as an `Object` and checks `instanceof HasProperties` before reading the property. If either check fails, the list stays empty and every alias is defined exactly as now.

The `ExecToEditor` requirement itself stays. The cast simply moves into the helper, so the first alias that is actually defined throws when the executive lacks that interface. I will update the comment to say "the first definition" rather than "the first cast".

Two examples. With `excludeModules` unset, `getStringProperty` returns the default "", the tokenizer yields nothing, and all 74 unconditional aliases are registered. The TIBCO pair is registered when its class is found. That is the same set and order as now.

With `excludeModules` set to "getPIM1, putDIM1 getExcite", the tokens are getPIM1, putDIM1 and getExcite. Those three aliases are never passed to `defineModuleAlias`, and the other 71 unconditional aliases are. getExciteNewstracker is still defined and still points at the Newstracker class. Under the current code, that same property value has no effect and all 74 are defined.

A token that matches no alias, such as a misspelling, is silently ignored. That matches how the file treats a missing TIBCO library: quietly, with no report. Adding a warning for unknown names would mean a new reporter call in `defineModules`, which the task does not ask for.

The rest of the file is unaffected. `defineGUIs`, `defineServlets`, `isOkToLoad`, `runWizards`, `makeSupportDirIfNeeded` and `getImplementationVersion` do not look at the new property. The version string is still built from `BUILD`, so the startup log line "loading PAMStandard (2.4.91)" that the startup test looks for is unchanged. The comment inside the TIBCO guard, which says only the two TIBCO aliases are skipped when the class is absent, stays accurate.

There is one subtlety with servlets. `defineServlets` binds its own servlet classes directly and does not go through module aliases. So excluding makeBackWebSubscriptionPage hides that module from the editor, but the BackWeb pages are still mounted. That is intended, because the property is about modules, not web pages.

A test should pin down four things. First, with no property set, the registered aliases equal the current 74 in order, which a recording fake `ExecToEditor` can capture. Second, a mixed comma and space list removes exactly the named aliases and nothing else, including keeping the other spelling of a doubly aliased class. Third, a case variant such as "passthru" excludes neither passThru nor PassThru. Fourth, an executive that implements `ExecToEditor` but not `ExecCallbacks` still gets every alias without throwing.

@@ -10,6 +10,8 @@
 import Acme.Serve.FileServlet;
 
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 
@@ -47,90 +49,95 @@
 
 
   /**
-   * Maps alias names to module class names. Exec must also be an ExecToEditor, or the first cast
-   * throws ClassCastException. Some classes have two aliases, such as passThru/PassThru and
-   * getExcite/getExciteNewstracker, and Approve/approve.
+   * Maps alias names to module class names. Exec must also be an ExecToEditor, or the first
+   * definition throws ClassCastException. Some classes have two aliases, such as passThru/PassThru and
+   * getExcite/getExciteNewstracker, and Approve/approve. Aliases named in the executive agent's
+   * excludeModules property, separated by commas or whitespace and matched exactly, are left
+   * undefined; exclusion is per alias, so excluding getExcite still defines getExciteNewstracker.
+   * When exec is not an ExecCallbacks or its agent has no properties, nothing is excluded.
    */
   public static void defineModules(ExecToController exec)
   {
-    ((ExecToEditor) exec).defineModuleAlias("getPIM1", "org.mitre.pam.getter.TestPIM1");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMComplex", "org.mitre.pam.getter.TestPIMComplex");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMExpired", "org.mitre.pam.getter.TestPIMExpired");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMIndexed", "org.mitre.pam.getter.TestPIMIndexed");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMByteArray", "org.mitre.pam.getter.TestPIMByteArray");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMContinuous", "org.mitre.pam.getter.TestAsyncSource");   
-    ((ExecToEditor) exec).defineModuleAlias("getPIMDictionary", "org.mitre.pam.getter.TestPIMDict");   
-
-    ((ExecToEditor) exec).defineModuleAlias("getPIMURL", "org.mitre.pam.getter.TestPIMUrl");   
-    ((ExecToEditor) exec).defineModuleAlias("acceptAIM", "org.mitre.pam.service.aim.AIMPIM");   
-    ((ExecToEditor) exec).defineModuleAlias("getOnePage", "org.mitre.pam.getter.webcopy.WebCopyPIM0");     
-    ((ExecToEditor) exec).defineModuleAlias("getRootPlusReferences", "org.mitre.pam.getter.webcopy.WebCopyPIM1");
-    ((ExecToEditor) exec).defineModuleAlias("getDirectory", "org.mitre.pam.getter.GetDirectory");  
-    ((ExecToEditor) exec).defineModuleAlias("getFTPDirectory", "org.mitre.pam.getter.GetFTPDirectoryList");
-    ((ExecToEditor) exec).defineModuleAlias("getAltavista", "org.mitre.pam.getter.search.altavista.AltavistaPIM2");     
-    ((ExecToEditor) exec).defineModuleAlias("getPOPMail", "org.mitre.pam.getter.GetPOPMail");     
-    ((ExecToEditor) exec).defineModuleAlias("getURL", "org.mitre.pam.getter.GetURL");     
-    ((ExecToEditor) exec).defineModuleAlias("getExciteByKeyword", "org.mitre.pam.getter.search.excite.ExciteKeywordPIM");
-    ((ExecToEditor) exec).defineModuleAlias("getExciteNewstracker", "org.mitre.pam.getter.search.excite.ExciteNewstrackerPIM");     
-    ((ExecToEditor) exec).defineModuleAlias("getExcite", "org.mitre.pam.getter.search.excite.ExciteNewstrackerPIM");     
-    ((ExecToEditor) exec).defineModuleAlias("getStockQuote", "org.mitre.pam.getter.GetQuotePIM");
-    ((ExecToEditor) exec).defineModuleAlias("getBNN", "org.mitre.pam.getter.search.bnn.BNNPIM3");   
-    ((ExecToEditor) exec).defineModuleAlias("getSmarTraveler", "org.mitre.pam.getter.search.smarTraveler.TravelerPIM");
-    ((ExecToEditor) exec).defineModuleAlias("acceptSMTPMail", "org.mitre.pam.getter.GetAsyncMail");
-    ((ExecToEditor) exec).defineModuleAlias("acceptTableOfContents", "org.mitre.pam.getter.TableOfContents");
-    ((ExecToEditor) exec).defineModuleAlias("tableOfContents", "org.mitre.pam.getter.TableOfContents");
-    ((ExecToEditor) exec).defineModuleAlias("acceptRemoteConnector", "org.mitre.pam.getter.remote.Connector");
-    ((ExecToEditor) exec).defineModuleAlias("remoteConnector", "org.mitre.pam.getter.remote.Connector");
-    ((ExecToEditor) exec).defineModuleAlias("acceptUDP", "org.mitre.pam.getter.GetAsyncUDP");
-
-    ((ExecToEditor) exec).defineModuleAlias("notifyOfChange", "org.mitre.pam.aggregator.detectChange.NotifyOfChange2");
-    ((ExecToEditor) exec).defineModuleAlias("notifyOfDateChange", "org.mitre.pam.aggregator.detectChange.NotifyOfDateChange");
-    ((ExecToEditor) exec).defineModuleAlias("notifyOfFTPDateChange", "org.mitre.pam.aggregator.detectChange.NotifyOfDateChangeFTP");
-    ((ExecToEditor) exec).defineModuleAlias("passThru", "org.mitre.pam.aggregator.PassThru");    
-    ((ExecToEditor) exec).defineModuleAlias("PassThru", "org.mitre.pam.aggregator.PassThru");    
-    ((ExecToEditor) exec).defineModuleAlias("Approve", "org.mitre.pam.aggregator.approve.Approve");
-    ((ExecToEditor) exec).defineModuleAlias("wrapAsZip", "org.mitre.pam.aggregator.WrapAsZip");
-    ((ExecToEditor) exec).defineModuleAlias("unwrapFromZip", "org.mitre.pam.aggregator.UnwrapFromZip");    
-    ((ExecToEditor) exec).defineModuleAlias("approve", "org.mitre.pam.aggregator.approve.Approve");
-    ((ExecToEditor) exec).defineModuleAlias("expireOldProducts","org.mitre.pam.aggregator.CheckExpiration");   
-    ((ExecToEditor) exec).defineModuleAlias("archive", "org.mitre.pam.aggregator.Archive"); 
-    ((ExecToEditor) exec).defineModuleAlias("headlinesOnly", "org.mitre.pam.aggregator.HeadlinesOnly"); 
-    ((ExecToEditor) exec).defineModuleAlias("switch", "org.mitre.pam.aggregator.Switch"); 
-    ((ExecToEditor) exec).defineModuleAlias("passOneRandomProduct", "org.mitre.pam.aggregator.PassOneRandomProduct"); 
-    ((ExecToEditor) exec).defineModuleAlias("passIfKeywordsMatch", "org.mitre.pam.aggregator.KeyMatch"); 
-    ((ExecToEditor) exec).defineModuleAlias("forwardAsURL", "org.mitre.pam.aggregator.ForwardAsUrl"); 
-    ((ExecToEditor) exec).defineModuleAlias("flattenProductHierarchy", "org.mitre.pam.aggregator.FlattenHierarchy"); 
-    ((ExecToEditor) exec).defineModuleAlias("filterSubproductByKeyword", "org.mitre.pam.aggregator.PassSubIfKeyMatch"); 
-    ((ExecToEditor) exec).defineModuleAlias("appendDateToId", "org.mitre.pam.aggregator.AppendDateToId"); 
-    ((ExecToEditor) exec).defineModuleAlias("passIfProductAttributesMatch", "org.mitre.pam.aggregator.PassProductAttributes"); 
-    ((ExecToEditor) exec).defineModuleAlias("passAsHTMLIndex", "org.mitre.pam.aggregator.PassAsHTMLIndex"); 
-    ((ExecToEditor) exec).defineModuleAlias("notifyOfProduct", "org.mitre.pam.aggregator.NotifyOfProduct"); 
-    ((ExecToEditor) exec).defineModuleAlias("streamThru", "org.mitre.pam.aggregator.StreamThru"); 
-    ((ExecToEditor) exec).defineModuleAlias("countProducts", "org.mitre.pam.aggregator.ProductCounter"); 
-    ((ExecToEditor) exec).defineModuleAlias("passIfPointInsidePolygon", "org.mitre.pam.aggregator.PointInsidePolygon"); 
-    ((ExecToEditor) exec).defineModuleAlias("generateTrigger", "org.mitre.pam.aggregator.Trigger"); 
-    ((ExecToEditor) exec).defineModuleAlias("queue", "org.mitre.pam.aggregator.QueueThru"); 
-    ((ExecToEditor) exec).defineModuleAlias("replaceWords", "org.mitre.pam.aggregator.ReplaceWords"); 
-    ((ExecToEditor) exec).defineModuleAlias("extractProperties", "org.mitre.pam.aggregator.ExtractProperties");
-
-    ((ExecToEditor) exec).defineModuleAlias("putQueuedDIM", "org.mitre.pam.putter.TestQueuedDIM"); 
-    ((ExecToEditor) exec).defineModuleAlias("putMail", "org.mitre.pam.putter.PutMail"); 
-    ((ExecToEditor) exec).defineModuleAlias("putBackWebLocal", "org.mitre.pam.putter.BackWebLocalDIM"); 
-    ((ExecToEditor) exec).defineModuleAlias("putDIM1", "org.mitre.pam.putter.TestDIM1");
-    ((ExecToEditor) exec).defineModuleAlias("putFTP", "org.mitre.pam.putter.FTPFileDIM"); 
-    ((ExecToEditor) exec).defineModuleAlias("putProductToDirectory", "org.mitre.pam.putter.PutProductToDirectory"); 
-    ((ExecToEditor) exec).defineModuleAlias("putDirectory", "org.mitre.pam.putter.PutProductToDirectory"); 
-    ((ExecToEditor) exec).defineModuleAlias("putLocalPublisher", "org.mitre.pam.putter.PutLocalPublisher");
-    ((ExecToEditor) exec).defineModuleAlias("putStarBurstCLI", "org.mitre.pam.putter.PutStarBurstCLI"); 
-    ((ExecToEditor) exec).defineModuleAlias("putToRemoteConnector", "org.mitre.pam.putter.RemoteConnectorDIM"); 
-    ((ExecToEditor) exec).defineModuleAlias("putGBSFTP", "org.mitre.pam.putter.GBSFTPFileDIM");     
-    ((ExecToEditor) exec).defineModuleAlias("putCDF", "org.mitre.pam.putter.PutCDF");   
-    ((ExecToEditor) exec).defineModuleAlias("putAIM", "org.mitre.pam.service.aim.AIMDIM");   
-    ((ExecToEditor) exec).defineModuleAlias("putUDP", "org.mitre.pam.putter.PutUDP");   
-
-    ((ExecToEditor) exec).defineModuleAlias("makeBackWebSubscriptionPage", "org.mitre.pam.daemon.BackWebSubscriber");
-    ((ExecToEditor) exec).defineModuleAlias("bytesPerMinuteResourcePool", "org.mitre.pam.service.resource.BytesPerMinuteRscPool");
-    ((ExecToEditor) exec).defineModuleAlias("throttleBytesPerMinute", "org.mitre.pam.service.resource.ThrottleBytesPerMinute");
+    Vector excluded = readExcludedModules(exec);
+
+    defineAlias(exec, excluded, "getPIM1", "org.mitre.pam.getter.TestPIM1");
+    defineAlias(exec, excluded, "getPIMComplex", "org.mitre.pam.getter.TestPIMComplex");
+    defineAlias(exec, excluded, "getPIMExpired", "org.mitre.pam.getter.TestPIMExpired");
+    defineAlias(exec, excluded, "getPIMIndexed", "org.mitre.pam.getter.TestPIMIndexed");
+    defineAlias(exec, excluded, "getPIMByteArray", "org.mitre.pam.getter.TestPIMByteArray");
+    defineAlias(exec, excluded, "getPIMContinuous", "org.mitre.pam.getter.TestAsyncSource");
+    defineAlias(exec, excluded, "getPIMDictionary", "org.mitre.pam.getter.TestPIMDict");
+
+    defineAlias(exec, excluded, "getPIMURL", "org.mitre.pam.getter.TestPIMUrl");
+    defineAlias(exec, excluded, "acceptAIM", "org.mitre.pam.service.aim.AIMPIM");
+    defineAlias(exec, excluded, "getOnePage", "org.mitre.pam.getter.webcopy.WebCopyPIM0");
+    defineAlias(exec, excluded, "getRootPlusReferences", "org.mitre.pam.getter.webcopy.WebCopyPIM1");
+    defineAlias(exec, excluded, "getDirectory", "org.mitre.pam.getter.GetDirectory");
+    defineAlias(exec, excluded, "getFTPDirectory", "org.mitre.pam.getter.GetFTPDirectoryList");
+    defineAlias(exec, excluded, "getAltavista", "org.mitre.pam.getter.search.altavista.AltavistaPIM2");
+    defineAlias(exec, excluded, "getPOPMail", "org.mitre.pam.getter.GetPOPMail");
+    defineAlias(exec, excluded, "getURL", "org.mitre.pam.getter.GetURL");
+    defineAlias(exec, excluded, "getExciteByKeyword", "org.mitre.pam.getter.search.excite.ExciteKeywordPIM");
+    defineAlias(exec, excluded, "getExciteNewstracker", "org.mitre.pam.getter.search.excite.ExciteNewstrackerPIM");
+    defineAlias(exec, excluded, "getExcite", "org.mitre.pam.getter.search.excite.ExciteNewstrackerPIM");
+    defineAlias(exec, excluded, "getStockQuote", "org.mitre.pam.getter.GetQuotePIM");
+    defineAlias(exec, excluded, "getBNN", "org.mitre.pam.getter.search.bnn.BNNPIM3");
+    defineAlias(exec, excluded, "getSmarTraveler", "org.mitre.pam.getter.search.smarTraveler.TravelerPIM");
+    defineAlias(exec, excluded, "acceptSMTPMail", "org.mitre.pam.getter.GetAsyncMail");
+    defineAlias(exec, excluded, "acceptTableOfContents", "org.mitre.pam.getter.TableOfContents");
+    defineAlias(exec, excluded, "tableOfContents", "org.mitre.pam.getter.TableOfContents");
+    defineAlias(exec, excluded, "acceptRemoteConnector", "org.mitre.pam.getter.remote.Connector");
+    defineAlias(exec, excluded, "remoteConnector", "org.mitre.pam.getter.remote.Connector");
+    defineAlias(exec, excluded, "acceptUDP", "org.mitre.pam.getter.GetAsyncUDP");
+
+    defineAlias(exec, excluded, "notifyOfChange", "org.mitre.pam.aggregator.detectChange.NotifyOfChange2");
+    defineAlias(exec, excluded, "notifyOfDateChange", "org.mitre.pam.aggregator.detectChange.NotifyOfDateChange");
+    defineAlias(exec, excluded, "notifyOfFTPDateChange", "org.mitre.pam.aggregator.detectChange.NotifyOfDateChangeFTP");
+    defineAlias(exec, excluded, "passThru", "org.mitre.pam.aggregator.PassThru");
+    defineAlias(exec, excluded, "PassThru", "org.mitre.pam.aggregator.PassThru");
+    defineAlias(exec, excluded, "Approve", "org.mitre.pam.aggregator.approve.Approve");
+    defineAlias(exec, excluded, "wrapAsZip", "org.mitre.pam.aggregator.WrapAsZip");
+    defineAlias(exec, excluded, "unwrapFromZip", "org.mitre.pam.aggregator.UnwrapFromZip");
+    defineAlias(exec, excluded, "approve", "org.mitre.pam.aggregator.approve.Approve");
+    defineAlias(exec, excluded, "expireOldProducts", "org.mitre.pam.aggregator.CheckExpiration");
+    defineAlias(exec, excluded, "archive", "org.mitre.pam.aggregator.Archive");
+    defineAlias(exec, excluded, "headlinesOnly", "org.mitre.pam.aggregator.HeadlinesOnly");
+    defineAlias(exec, excluded, "switch", "org.mitre.pam.aggregator.Switch");
+    defineAlias(exec, excluded, "passOneRandomProduct", "org.mitre.pam.aggregator.PassOneRandomProduct");
+    defineAlias(exec, excluded, "passIfKeywordsMatch", "org.mitre.pam.aggregator.KeyMatch");
+    defineAlias(exec, excluded, "forwardAsURL", "org.mitre.pam.aggregator.ForwardAsUrl");
+    defineAlias(exec, excluded, "flattenProductHierarchy", "org.mitre.pam.aggregator.FlattenHierarchy");
+    defineAlias(exec, excluded, "filterSubproductByKeyword", "org.mitre.pam.aggregator.PassSubIfKeyMatch");
+    defineAlias(exec, excluded, "appendDateToId", "org.mitre.pam.aggregator.AppendDateToId");
+    defineAlias(exec, excluded, "passIfProductAttributesMatch", "org.mitre.pam.aggregator.PassProductAttributes");
+    defineAlias(exec, excluded, "passAsHTMLIndex", "org.mitre.pam.aggregator.PassAsHTMLIndex");
+    defineAlias(exec, excluded, "notifyOfProduct", "org.mitre.pam.aggregator.NotifyOfProduct");
+    defineAlias(exec, excluded, "streamThru", "org.mitre.pam.aggregator.StreamThru");
+    defineAlias(exec, excluded, "countProducts", "org.mitre.pam.aggregator.ProductCounter");
+    defineAlias(exec, excluded, "passIfPointInsidePolygon", "org.mitre.pam.aggregator.PointInsidePolygon");
+    defineAlias(exec, excluded, "generateTrigger", "org.mitre.pam.aggregator.Trigger");
+    defineAlias(exec, excluded, "queue", "org.mitre.pam.aggregator.QueueThru");
+    defineAlias(exec, excluded, "replaceWords", "org.mitre.pam.aggregator.ReplaceWords");
+    defineAlias(exec, excluded, "extractProperties", "org.mitre.pam.aggregator.ExtractProperties");
+
+    defineAlias(exec, excluded, "putQueuedDIM", "org.mitre.pam.putter.TestQueuedDIM");
+    defineAlias(exec, excluded, "putMail", "org.mitre.pam.putter.PutMail");
+    defineAlias(exec, excluded, "putBackWebLocal", "org.mitre.pam.putter.BackWebLocalDIM");
+    defineAlias(exec, excluded, "putDIM1", "org.mitre.pam.putter.TestDIM1");
+    defineAlias(exec, excluded, "putFTP", "org.mitre.pam.putter.FTPFileDIM");
+    defineAlias(exec, excluded, "putProductToDirectory", "org.mitre.pam.putter.PutProductToDirectory");
+    defineAlias(exec, excluded, "putDirectory", "org.mitre.pam.putter.PutProductToDirectory");
+    defineAlias(exec, excluded, "putLocalPublisher", "org.mitre.pam.putter.PutLocalPublisher");
+    defineAlias(exec, excluded, "putStarBurstCLI", "org.mitre.pam.putter.PutStarBurstCLI");
+    defineAlias(exec, excluded, "putToRemoteConnector", "org.mitre.pam.putter.RemoteConnectorDIM");
+    defineAlias(exec, excluded, "putGBSFTP", "org.mitre.pam.putter.GBSFTPFileDIM");
+    defineAlias(exec, excluded, "putCDF", "org.mitre.pam.putter.PutCDF");
+    defineAlias(exec, excluded, "putAIM", "org.mitre.pam.service.aim.AIMDIM");
+    defineAlias(exec, excluded, "putUDP", "org.mitre.pam.putter.PutUDP");
+
+    defineAlias(exec, excluded, "makeBackWebSubscriptionPage", "org.mitre.pam.daemon.BackWebSubscriber");
+    defineAlias(exec, excluded, "bytesPerMinuteResourcePool", "org.mitre.pam.service.resource.BytesPerMinuteRscPool");
+    defineAlias(exec, excluded, "throttleBytesPerMinute", "org.mitre.pam.service.resource.ThrottleBytesPerMinute");
 
     // TIBCO modules are only registered when the TIBCO library is on the classpath
     try {
@@ -139,12 +146,46 @@
       // stays registered; forName also runs the class's static initializers when it is found.
       Object tibcoExists = Class.forName("COM.TIBCO.rv.RvDataCallback");
       if (tibcoExists != null) {
-    	((ExecToEditor) exec).defineModuleAlias("acceptTIBCO", "org.mitre.pam.getter.GetAsyncTIBCO");
-        ((ExecToEditor) exec).defineModuleAlias("putTIBCO", "org.mitre.pam.putter.PutTIBCO");
+        defineAlias(exec, excluded, "acceptTIBCO", "org.mitre.pam.getter.GetAsyncTIBCO");
+        defineAlias(exec, excluded, "putTIBCO", "org.mitre.pam.putter.PutTIBCO");
       }
     }
     catch (ClassNotFoundException e) {
     }
+  }
+
+
+  /**
+   * Defines one module alias unless the alias, matched exactly and case-sensitively, is in the
+   * excluded list; exec must be an ExecToEditor for any alias that is defined.
+   */
+  private static void defineAlias(ExecToController exec, Vector excluded, String alias, String className)
+  {
+    if (!excluded.contains(alias)) {
+      ((ExecToEditor) exec).defineModuleAlias(alias, className);
+    }
+  }
+
+
+  /**
+   * Reads the aliases named in the executive agent's excludeModules property, split on commas and
+   * whitespace; returns an empty list when the property is empty or missing, when exec is not an
+   * ExecCallbacks, or when its agent has no properties.
+   */
+  private static Vector readExcludedModules(ExecToController exec)
+  {
+    Vector excluded = new Vector();
+    if (exec instanceof ExecCallbacks) {
+      Object agent = ((ExecCallbacks) exec).getExecAsAgent();
+      if (agent instanceof HasProperties) {
+        String list = ((HasProperties) agent).getStringProperty("excludeModules", "");
+        StringTokenizer tokens = new StringTokenizer(list, ", \t");
+        while (tokens.hasMoreTokens()) {
+          excluded.addElement(tokens.nextToken());
+        }
+      }
+    }
+    return excluded;
   }
 
 
